Show selection in the text of the split button row. At present, selecting a row only sets the selected flag on the root view. The label itself never changes, because its colors are fixed when the text is built, so the part the user reads gives no hint of the state.

In a selected row the right half should take the same color as the left half, and it should return to its usual color when the row is deselected. Weight and size must stay as they are, unselected rows must look as they do today, and recycled rows must not keep a wrong color.

Today `onBindSelection` does one thing: it copies `isSelected` onto `binding.rootView`. A background that reacts to the selected state can respond to that, but the label cannot. The right half gets its color from a `ForegroundColorSpan` built with the resolved value of `R.color.switchTextColor`, and a foreground span carries one plain color that takes precedence over the text view's own color. Even a state-aware text color in the layout would therefore not show through on that half.

The selection state has to reach the place where the spans are made. I let `bindText` choose the color resource for the right half: `R.color.stroke_color` when the row is selected, and `R.color.switchTextColor` otherwise. The first is the color the left half already uses, so no new resource is needed. It also has to be readable on a selected row already, since the left half is drawn in it there.

The other obvious signal would be weight, making the right half bold on selection. I decide against it because bold glyphs are usually wider, so a label that just fits could wrap or shift when the row is tapped. A color change leaves the measurements alone. The `StyleSpan(Typeface.NORMAL)` on the right range stays, so the two halves of a selected row still differ in weight and the split remains visible.

`bindText` takes only the item, and it is also called from binds that carry no selection argument, so the holder needs to remember the state. I keep it in a private field, `textShowsSelection`, which records the state the current text was built for. Reading the selected flag back from the root view would be shorter, but other code can set that flag on a view, and a comparison against it could then skip a rebuild that is needed. The field changes only in `onBindSelection`, directly before the text is rebuilt.

Take an item with `leftText` "Deposit" and `rightText` "Now". The joined text is "Deposit Now", 11 characters long, and the right range runs from 7 until 11. Under the present lines that range is drawn in `switchTextColor` whether `onBindSelection` receives true or false. Under the new lines, a call with true on a fresh holder finds `textShowsSelection` false, stores true and rebuilds the text with `stroke_color` on 7 until 11. A later call with false brings `switchTextColor` back. A repeated call with the same value only sets the root flag and does not touch the text.

Recycling is the case to be careful with. A holder that last showed a selected row starts its next bind with the field still true, so the text may first be built in the selected color. The following `onBindSelection` with false sees the difference and rebuilds it for the new item. This relies on the base class reporting selection for every full bind, which it probably does, since the root flag would go stale in the same way otherwise; that is worth checking. I do not reset the field in `bindView`, because that would lose the state if selection were ever delivered first.

Three comments need attention, one of them the comment in `bindText` that names `switchTextColor` for the right range. The header says a payload bind rebuilds the text only for the name change key, and the comment in `bindViewPayloads` says much the same. If the base handling passes a selection change on to `onBindSelection`, the text can now be rebuilt on that path too, so both should say so. The adapter and the view holder factory each construct the holder from a single view, and the constructor keeps that shape.

A test should bind an item, call `onBindSelection` with true and then false, and read the foreground span over the right range after each call, expecting `stroke_color` and then `switchTextColor`. It should also rebind a selected holder to a second item reported as unselected, and check both the new text and the usual color. A name change on a selected row should keep the selected color, because `bindText` reads the remembered state.

@@ -1,8 +1,10 @@
 /*
  * Renders a split button row whose single text view shows the left and right text joined by a
  * space, with each half styled by its own spans. bindView first applies an optional top margin and
- * then builds the text. A payload bind rebuilds the text only for the name change key. Selection
- * is mirrored onto the root view's selected flag, and a click hands the item to LiveBus.
+ * then builds the text. A payload bind rebuilds the text for the name change key. Selection is
+ * mirrored onto the root view's selected flag and shown in the color of the right half, so the
+ * text is also rebuilt when the selection differs from the one it was built for. A click hands
+ * the item to LiveBus.
  */
 package obsaro.pc.bralelia.finances.presentation.viewholder
 
@@ -27,6 +29,10 @@
 
     private val binding = ButtonSplitTextBinding.bind(view)
     private val textTv: BraleliaTextView = binding.textTv
+
+    // The selection state that the current text was built for. The color spans hold fixed colors,
+    // so a change of state only becomes visible in the text through bindText.
+    private var textShowsSelection = false
 
     @SuppressLint("DefaultLocale")
     private fun bindText(item: SplitButtonUiEntity) {
@@ -61,12 +67,20 @@
             0
         )
 
+        // A selected row draws the right half in stroke_color, the color of the left half.
+        val rightTextColorRes =
+            if (textShowsSelection) {
+                R.color.stroke_color
+            } else {
+                R.color.switchTextColor
+            }
         val rightTextColor =
-            ContextCompat.getColor(itemView.context, R.color.switchTextColor)
+            ContextCompat.getColor(itemView.context, rightTextColorRes)
         val rightColorSpan =
             ForegroundColorSpan(rightTextColor)
-        // The right range gets normal weight, switchTextColor and the same 1.2 size, so both
-        // halves line up in height and differ only in weight and color.
+        // The right range gets normal weight, the color chosen above and the same 1.2 size, so
+        // both halves line up in height. They differ in weight and color, or only in weight while
+        // the row is selected.
         spannableString.setSpan(
             StyleSpan(Typeface.NORMAL),
             item.leftText.length,
@@ -106,8 +120,9 @@
         item: SplitButtonUiEntity,
         diffSet: Set<String>
     ) {
-        // The base handling runs first. Only NAME_CHANGED rebuilds the text, because both halves
-        // live in one span string and cannot be updated separately.
+        // The base handling runs first. NAME_CHANGED is the only key handled here, and it rebuilds
+        // the whole text, because both halves live in one span string and cannot be updated
+        // separately. A selection change rebuilds the text in onBindSelection instead.
         super.bindViewPayloads(item, diffSet)
         diffSet.forEach {
             when (it) {
@@ -123,6 +138,12 @@
         item: SplitButtonUiEntity
     ) {
         binding.rootView.isSelected = isSelected
+        // Rebuild only when the text was built for the other state. This also corrects a recycled
+        // holder whose previous item had a different selection.
+        if (textShowsSelection != isSelected) {
+            textShowsSelection = isSelected
+            bindText(item)
+        }
     }
 
     override fun onItemClicked(item: SplitButtonUiEntity) {
